When a device id has already been saved, `DeviceIdUtils.getUdid` hands back whatever text is stored under the udid key, as long as it is not null. A blank or truncated value is returned and cached as if it were a real id. The login, registration and feedback requests would then send an unusable deviceId for the rest of the process, and again on every later launch.

A saved value should be reused only if it still has the shape this class produces: an optional prefix, the marker, then 32 hex digits. Anything else should be replaced by a newly generated id.

Callers should also have a way to check an id themselves. They need to know whether an id is well formed, whether it is the stable, Android-ID-based kind, and whether it still matches the current Android ID.

Today the cached path of `getUdid` checks the stored value in one way only: inside the lock it reads `KEY_UDID` from `SpUtils` with a null default. Any non-null result goes straight into `cachedUdid` and is returned. The volatile field then short-circuits every later call, so whatever was read is what the whole process uses. Callers put it into `deviceId`, `reqimei` and the tourist-registration request.

The weakness is that "non-null" is a very loose test. An empty string, a value cut short by an interrupted write, or anything else left under that key is accepted. Because the cached path never rewrites a value that is present, the bad id stays for good. For example, a stored "" makes `getUdid()` return "" now and on every later launch. A stored "2abc" is returned as "2abc", although this class can never produce such a value.

The class already knows the exact shape of what it makes. `buildUuid` appends the dashless `UUID.toString()`, which is always 32 lowercase hex digits. `generateUdid` puts either "2" or "9" directly in front of those digits, after the caller's prefix. So a value is well formed exactly when it has at least 33 characters, its last 32 characters are in 0-9 or a-f, and the character just before them is "2" or "9". The prefix can be anything, including digits, because I locate the marker from the end.

I want that check to be a public helper, used by `getUdid` when it decides whether a stored value may be reused. If the check fails, the existing `generateUdid(prefix)` path runs, just as it does for a missing value today. It saves the replacement through `saveUdid`, and `saveUdid` sets `cachedUdid`. Locking and caching stay exactly as they are. The only thing that changes is which stored values count as present.

I also want two small queries built on the same parsing. The first tells whether an id carries the Android-ID marker, meaning regenerating it on this device gives the same value. The second tells whether such an id still matches the current Android ID. It recomputes `buildUuid("", androidId)` and compares it with the id's suffix. It returns false when the Android ID is empty, equals the filtered fixed value (which `getAndroidId` already turns into ""), or throws while being read. That mirrors how `generateUdid` catches exceptions around `getAndroidId`.

The markers "2" and "9" are currently bare literals inside `generateUdid`. Now the parser depends on the same two characters, and so does the 32-digit length. I am pulling all three into private constants so the writer and the reader cannot drift apart. The values are unchanged, so ids built from now on are identical to the ones built before.

I considered a looser alternative: replace only empty stored values, using `TextUtils.isEmpty`. That closes the most obvious hole but still passes truncated or garbled text through. It also gives no reusable notion of a well-formed id for the new queries.

I also considered regenerating whenever a stored "9" id could now be upgraded to a "2" id, or whenever a stored "2" id no longer matches the Android ID. I am deliberately not doing either. A well-formed id may already be known to the server as this device, so silently swapping it would break that link. Callers can decide that for themselves with the matching query. Only ids that this class could never have produced are replaced.

The caller-visible change is limited to installs whose stored value is malformed. There, `getUdid()` now returns and saves a freshly generated id instead of the broken text. With a usable Android ID "abc", that id is "2" followed by the dashless name-based UUID of "abc". Without one, it is "9" followed by a random UUID. The result for a stored "9" plus 32 hex digits is unchanged. So is the result for `getUdid(prefix, false)`, which still always regenerates and never reads storage.

Edge cases are covered as follows:
- Null and values shorter than 33 characters are invalid.
- Uppercase hex is rejected; `UUID.toString` never emits it, so that is safe.
- A prefix that itself ends in "2" or "9" does not confuse the parser, because the marker sits at a fixed distance from the end.

The header comment gets a sentence about saved values being reused only while they keep this shape. The `buildUuid` documentation now states that its suffix is always 32 lowercase hex digits, which is what the check relies on. The comment inside `getUdid` is also corrected, since "a saved value is loaded" is no longer unconditional.

A test should establish a few things:
- Ids from `buildUuid("", "x")` and `buildUuid("p9", "")`, after a marker, validate.
- "", "2abc", and a 33-character value whose marker is "5" do not.
- A stable id built from a given Android ID reports as stable and matching, while a "9" id reports neither.

With storage seeded with "" or "2abc", `getUdid()` must return a valid id and leave that same id stored. These tests need the Android framework or Robolectric, because `TextUtils` and `Settings.Secure` are involved.

@@ -2,7 +2,8 @@
  * Produces a device id made of a caller prefix, a marker digit and the 32 hex digits of a UUID,
  * and saves it through SpUtils so later calls can return it. When the Android ID is usable, the
  * UUID is name-based on it and marked "2", so regenerating gives the same value. Otherwise the
- * UUID is random and the marker is "9".
+ * UUID is random and the marker is "9". A saved value is reused only while it still has this
+ * shape; a blank or damaged one is replaced by a newly generated id.
  */
 package app.core.util;
 
@@ -17,6 +18,9 @@
 
 public final class DeviceIdUtils {
     private static final String KEY_UDID = "KEY_UDID";
+    private static final String MARKER_ANDROID_ID = "2";
+    private static final String MARKER_RANDOM = "9";
+    private static final int UUID_HEX_LENGTH = 32;
     public static volatile String cachedUdid;
 
     public static String getManufacturer() {
@@ -38,14 +42,16 @@
         }
 
         // The volatile field lets the fast path skip the lock once it is set. Inside the lock a
-        // saved value is loaded, or a new one is generated, and saveUdid then sets the field.
+        // saved value that still has the expected shape is loaded, or a new one is generated,
+        // and saveUdid then sets the field.
         if (cachedUdid == null) {
             synchronized (DeviceIdUtils.class) {
                 if (cachedUdid == null) {
                     String value = SpUtils.getInstance("Utils").getString(KEY_UDID, null);
-                    if (value != null){
+                    if (isValidUdid(value)){
                         return cachedUdid = value;
                     }
+                    // A missing, blank or damaged value is never handed out; a new id replaces it.
                     return generateUdid(prefix);
                 }
             }
@@ -58,12 +64,12 @@
         try {
             androidId = getAndroidId();
             if (!TextUtils.isEmpty(androidId)) {
-                return saveUdid(prefix + "2", androidId);
+                return saveUdid(prefix + MARKER_ANDROID_ID, androidId);
             }
         } catch (Exception ignored) {
 
         }
-        return saveUdid(prefix + "9", "");
+        return saveUdid(prefix + MARKER_RANDOM, "");
     }
 
     @SuppressLint("HardwareIds")
@@ -83,9 +89,61 @@
     }
 
     /**
+     * Tells whether udid has the shape this class produces: any prefix, then the marker "2" or
+     * "9", then exactly 32 lowercase hex digits. Null and blank values are not valid.
+     */
+    public static boolean isValidUdid(String udid) {
+        if (TextUtils.isEmpty(udid) || udid.length() < UUID_HEX_LENGTH + 1) {
+            return false;
+        }
+        int hexStart = udid.length() - UUID_HEX_LENGTH;
+        for (int i = hexStart; i < udid.length(); i++) {
+            char c = udid.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        String marker = udid.substring(hexStart - 1, hexStart);
+        return MARKER_ANDROID_ID.equals(marker) || MARKER_RANDOM.equals(marker);
+    }
+
+    /**
+     * Tells whether udid was derived from the Android ID, so regenerating it on this device gives
+     * the same value again. Random ids and malformed values give false.
+     */
+    public static boolean isStableUdid(String udid) {
+        if (!isValidUdid(udid)) {
+            return false;
+        }
+        int markerIndex = udid.length() - UUID_HEX_LENGTH - 1;
+        return MARKER_ANDROID_ID.equals(udid.substring(markerIndex, markerIndex + 1));
+    }
+
+    /**
+     * Tells whether udid is a stable id whose UUID part still matches the current Android ID.
+     * Gives false when the Android ID is unusable or cannot be read.
+     */
+    public static boolean matchesAndroidId(String udid) {
+        if (!isStableUdid(udid)) {
+            return false;
+        }
+        String androidId;
+        try {
+            androidId = getAndroidId();
+        } catch (Exception ignored) {
+            return false;
+        }
+        if (TextUtils.isEmpty(androidId)) {
+            return false;
+        }
+        return udid.endsWith(buildUuid("", androidId));
+    }
+
+    /**
      * seed must be non-null. Example: prefix "a2" and seed "x" give "a2" followed by the dashless
      * name-based UUID of the bytes of "x". The same seed always yields the same suffix, while an
-     * empty seed gives a random one.
+     * empty seed gives a random one. The suffix is always 32 lowercase hex digits, the shape that
+     * isValidUdid checks for.
      */
     public static String buildUuid(String prefix, String seed) {
         UUID uuid;
